The company invoice test only looks at the invoice detail that opens straight after submitting. It never reaches the same invoice again from its order or from the records in Settings, so lost tax number or bank fields there would go unnoticed. The personal invoice test has a smaller gap: opening the detail from the order only checks which screen starts, not which invoice it shows. Please cover both, so that a reopened invoice is shown to be the one requested, with all the company fields currently checked after submission. No existing check should be dropped or loosened.

The company test submits a form with a head, a tax number and a bank, waits for the apply screen to finish, and checks the detail that opens next. It waits for the head, then compares the type, the tax number, the tax number's visibility and the bank. There it ends. Everything it proves concerns one way into the detail screen, the one taken immediately after submission.

A user rarely meets an invoice that way twice. Later they come back through the order's button or through the invoice records in Settings, and on those routes the detail probably has only an identifier to load from. The personal test walks both routes, but a personal invoice hides the tax number line, so it cannot tell whether company fields survive the trip. The company case is the one with something to lose, and it is the one not followed.

The personal test has a weak spot on the same theme. After the order's button reads "发票详情" and is tapped, the test asserts only that the started intent targets InvoiceDetialActivity. An intent carrying the wrong order or no data at all would pass. I want that detail built and its head awaited, just as the test already does for the detail opened from a row. Since open asserts the target class before building anything, the existing check is kept inside the stronger one.

For the company test I need the order's id after the first tap. At present order(true) is passed directly into orderDetail and the id is lost, so I keep it in a local variable. Creating the order and tapping the button happen in the same sequence as before. With the id I can open a fresh order detail, wait for "发票详情", tap, and read the detail that opens.

The five company checks would then be needed three times: after submission, from the order and from the records. Copying them invites one copy to drift, so I gather them in assertCompanyInvoice, which takes the opened detail. The expected texts stay literal inside it, because only one company invoice is ever submitted here and parameters would just move the same strings into three calls. I considered comparing the later screens with the first one, but then a field missing everywhere would compare equal; fixed expected values are stricter.

Reaching the records row is also about to be done twice. The personal test builds a settings screen, taps its invoice entry, opens the list and waits for a single child. I move that sequence into invoiceRow, which returns the row, so each test decides what to read before tapping. The personal test still compares the goods text with its "产品" prefix and still waits for the head in the detail behind the row. I leave invoiceRow as an instance method because nextStarted is used here from the test methods, and whether it is static in the base class would have to be checked; an instance method works either way.

The wait for exactly one row deserves a thought in the company test, since that account also has an unpaid order. The unpaid detail hides the invoice button and the test never submits anything for it, so the list should hold only the company invoice. That makes the count useful beyond synchronisation: a second row would mean a record that nobody requested, and the wait would time out under its label "the invoice row".

Timing matters in the shared check too. The detail probably fills its texts when its data arrives, so comparing the tax number directly after setup could read an empty view. The helper therefore begins by waiting for the head, as the present lines do, and compares the remaining fields only afterwards. Each opened detail gets its own wait, so a slow load on the second or third route is handled the same as on the first.

Take the tax number 91330100MA0000000X as an example. Today the test expects "税号：91330100MA0000000X" once, on the detail after submission. Suppose the detail opened from the records showed the right head but left the tax line empty: the present lines pass, because they never open it. With the new lines the third call of assertCompanyInvoice fails, expecting that text and finding another. Similarly, if the personal order's button opened InvoiceDetialActivity without its data, today's class check succeeds, whereas the new wait for the head would run out.

What these tests should pin down is that the route does not matter: type, tax number and bank read the same after submission, from the order and from Settings. I do not assert anything about the title bar or the list's ordering, since neither is part of this question. The cost is a few more screens built per run, which is modest next to what they cover. No application code has to change for this; should a new check fail, it points at a real difference between the routes that needs its own look.

@@ -66,6 +66,28 @@
         // than building the wrong activity.
         assertTrue(startedActivity(intent, type));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The test's only invoice row, in the records opened from Settings. */
+    private View invoiceRow() {
+        // A fresh settings screen is built just to tap its invoice list row.
+        Robolectric.buildActivity(SetUpActivity.class).setup().get().findViewById(R.id.setup_invoicelist).performClick();
+        InvoiceListActivity records = open(InvoiceListActivity.class, nextStarted());
+        RecyclerView rows = records.findViewById(R.id.recyclerview);
+        // Each test logs in its own phone and requests one invoice, so the list holds only that one.
+        waitFor("the invoice row", () -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
+    }
+
+    /** Checks that a detail, however it was opened, shows the company invoice with its tax fields. */
+    private static void assertCompanyInvoice(InvoiceDetialActivity invoice) {
+        waitForText(invoice, R.id.head_name_tv, "某某餐饮有限公司");
+        // A company invoice shows its type as "企业" and shows the tax number and bank, each with
+        // its label.
+        assertEquals("抬头类型：企业", text(invoice, R.id.head_type_tv));
+        assertEquals("税号：91330100MA0000000X", text(invoice, R.id.suihao_tv));
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.suihao_tv).getVisibility());
+        assertEquals("开户行：某银行", text(invoice, R.id.banks_tv));
     }
 
     private static void waitForText(Activity activity, int id, String text) {
@@ -106,20 +128,16 @@
         // Once an invoice exists, the order detail's button reads "发票详情".
         waitForText(again, R.id.apply_invoice, "发票详情");
         again.findViewById(R.id.apply_invoice).performClick();
-        assertTrue(startedActivity(nextStarted(), InvoiceDetialActivity.class));
+        InvoiceDetialActivity fromOrder = open(InvoiceDetialActivity.class, nextStarted());
+        waitForText(fromOrder, R.id.head_name_tv, "张三");
 
         // the records: from the detail's title bar and from Settings; a row opens its detail
         invoice.findViewById(R.id.btn_right).performClick();
         assertTrue(startedActivity(nextStarted(), InvoiceListActivity.class));
-        // A fresh settings screen is built just to tap its invoice list row.
-        Robolectric.buildActivity(SetUpActivity.class).setup().get().findViewById(R.id.setup_invoicelist).performClick();
-        InvoiceListActivity records = open(InvoiceListActivity.class, nextStarted());
-        RecyclerView rows = records.findViewById(R.id.recyclerview);
-        // Each test logs in its own phone, so the list holds only this order's invoice.
-        waitFor("the invoice row", () -> rows.getChildCount() == 1);
+        View row = invoiceRow();
         // The row prefixes the goods name with "产品".
-        assertEquals("产品门店经营十二讲", ((TextView) rows.getChildAt(0).findViewById(R.id.scrp_text)).getText().toString());
-        rows.getChildAt(0).performClick();
+        assertEquals("产品门店经营十二讲", ((TextView) row.findViewById(R.id.scrp_text)).getText().toString());
+        row.performClick();
         InvoiceDetialActivity fromRow = open(InvoiceDetialActivity.class, nextStarted());
         waitForText(fromRow, R.id.head_name_tv, "张三");
     }
@@ -196,7 +214,8 @@
         assertEquals(View.GONE, unpaid.findViewById(R.id.apply_refund).getVisibility());
         assertEquals(View.GONE, unpaid.findViewById(R.id.apply_invoice).getVisibility());
 
-        orderDetail(order(true)).findViewById(R.id.apply_invoice).performClick();
+        String orderId = order(true);
+        orderDetail(orderId).findViewById(R.id.apply_invoice).performClick();
         ApplyInvoiceActivity apply = open(ApplyInvoiceActivity.class, nextStarted());
         // The company form is hidden until the company tab is tapped; the tab reveals the tax id
         // field as well.
@@ -213,13 +232,14 @@
         apply.findViewById(R.id.commit_invice_tv).performClick();
         waitFor("the submitted invoice", apply::isFinishing);
 
-        InvoiceDetialActivity invoice = open(InvoiceDetialActivity.class, nextStarted());
-        waitForText(invoice, R.id.head_name_tv, "某某餐饮有限公司");
-        // A company invoice shows its type as "企业" and shows the tax number and bank, each with
-        // its label.
-        assertEquals("抬头类型：企业", text(invoice, R.id.head_type_tv));
-        assertEquals("税号：91330100MA0000000X", text(invoice, R.id.suihao_tv));
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.suihao_tv).getVisibility());
-        assertEquals("开户行：某银行", text(invoice, R.id.banks_tv));
+        assertCompanyInvoice(open(InvoiceDetialActivity.class, nextStarted()));
+
+        // the same fields when the invoice is reopened: from its order, then from the records
+        OrderDetailActivity again = orderDetail(orderId);
+        waitForText(again, R.id.apply_invoice, "发票详情");
+        again.findViewById(R.id.apply_invoice).performClick();
+        assertCompanyInvoice(open(InvoiceDetialActivity.class, nextStarted()));
+        invoiceRow().performClick();
+        assertCompanyInvoice(open(InvoiceDetialActivity.class, nextStarted()));
     }
 }
